The adventure tests check the game screen after almost every tap, but the screen checks (`STATE` and `submenu_flag`) carry no message. When a tap lands on the wrong place, JUnit only reports something like expected BATTLE but was MAP2. That names neither the step that failed nor how far the adventure got. Several checks in one test compare the same value, such as three `BATTLE` checks in one test, so the bare failure is ambiguous.

Each screen check in these tests should say which step it guards and show where the game stands at that moment. A broken tap sequence can then be diagnosed from the failure alone, without re-running under a debugger.

The four tests drive the game purely through taps and frames. After most taps they assert the visible screen through `game.STATE` or the open submenu through `game.submenu_flag`. All of these use the two-argument `assertEquals`. When one fails, the only output is the expected and actual value. Because the taps are order-dependent, one missed tap usually means the game is on an unexpected screen. The bare comparison does not say which of the many identical checks tripped.

The map test is the clearest case. It asserts `"BATTLE"` three times, after the 進む tap, the 探索 tap and the step-back tap at (105, 545). Take a failure of expected `BATTLE` but was `MAP2`. Only the line number says which of the three it was. Nothing says whether `fx` or `active_num` moved, which is what tells a missed tap apart from a tap that did something else. The stage-clear test is worse: its `BATTLE` check sits inside a loop over five points. A failure there does not even say which point was reached.

I want each screen assertion to carry a short description of the step, plus a snapshot of the game's position. The tests already read four public fields to describe that position: `STATE`, `submenu_flag`, `fx` and `active_num`. A small private helper in the test class that appends those four values to a step description keeps every assertion on one readable line. Writing the snapshot out by hand at every call would bury the assertions under string concatenation.

I considered putting messages on every assertion, including the item counts, the rank and the save fields. Those already have comments explaining their arithmetic, and they rarely fail because the game wandered off the expected screen. The screen checks are where a wrong tap shows up first. Every later assertion in the same test is then meaningless anyway. So I limit the change to the `STATE` and `submenu_flag` assertions in all four tests. That keeps the purpose single and the diagnostic value where it is needed.

The message is built when the assertion runs. It therefore shows the fields at the same moment the comparison reads them, which is the point of the snapshot. Building it on success costs a few string concatenations per tap, which is negligible next to the frames the tests advance. The expected values, the actual expressions and the order of taps stay exactly as they are. No check becomes weaker; the assertions only gain a first argument. Inside the stage-clear loop, the message includes the loop variable `point`, so a failure reads as the fight at point 3, for example, rather than a bare mismatch.

For an example, take the 探索 step in the map test. Suppose the tap at (295, 460) stops triggering a fight. Today the report is just a comparison failure of `BATTLE` against `MAP2`. With the change, the report starts with the step text for 探索 at (295, 460). It then shows STATE MAP2, submenu_flag 0 and the current `fx` and `active_num`. If `active_num` still reads 4, the tap probably never registered. If it reads 3, the action was spent but the fight did not start. Similarly, in the first test, if (195, 310) fails to open the boss submenu, the message names that tap and shows the flag and screen it left behind.

The helper needs no new imports. It only concatenates fields that the tests already read from `game`, and `assertEquals(String, …)`, `assertNotNull`-style overloads with a message come from the same `org.junit.Assert` already imported. The existing comments stay accurate, since none of them describe the assertion form.

A reviewer can confirm the change by breaking one tap coordinate locally and checking that the failure names that step with the game's snapshot. The expectations themselves are unchanged, so the tests pass or fail exactly where they did before. Only the failure text changes.

@@ -18,6 +18,12 @@
 
 public class AdventureJobsTest extends GameTestBase {
 
+	/** Describes a step for a failure message, with where the game stands when it is checked. */
+	private String at(String step) {
+		return step + " (STATE " + game.STATE + ", submenu_flag " + game.submenu_flag + ", fx " + game.fx
+				+ ", active_num " + game.active_num + ")";
+	}
+
 	@Test
 	public void stageChoiceCarriesItemsShowsTheBossAndOpensTheMap() throws Exception {
 		// The items record gives ITEM1 five; entering FIELD moves three of them into Heal_item and
@@ -25,23 +31,23 @@
 		startCare(saveLine(0, STRONG, MONSTER_8, EMPTY, "5,0,0,0,0", STRONG_EXP));
 		tap(105, 460);
 		tap(285, 200);
-		assertEquals("FIELD", game.STATE);
+		assertEquals(at("choosing the stage at (285, 200) opens the field"), "FIELD", game.STATE);
 		assertEquals(3, game.Heal_item);
 		assertEquals(2, game.ITEM1);
 		tap(345, 82);
-		assertEquals(1, game.submenu_flag);
+		assertEquals(at("submenu after tap (345, 82) on the field"), 1, game.submenu_flag);
 		tap(195, 310);
-		assertEquals(2, game.submenu_flag);
+		assertEquals(at("boss submenu after tap (195, 310)"), 2, game.submenu_flag);
 		assertEquals("ブロウカウンタ", game.boss_info[2]);
 		assertNotNull(game.Ene[0]);
 		tap(200, 358);
-		assertEquals(1, game.submenu_flag);
+		assertEquals(at("submenu after closing the boss info at (200, 358)"), 1, game.submenu_flag);
 		tap(295, 310);
-		assertEquals(0, game.submenu_flag);
+		assertEquals(at("submenu after tap (295, 310)"), 0, game.submenu_flag);
 		// Going back from the field returns the carried items, so ITEM1 climbs from 2 back to 5.
 		tap(200, 570);
 		frames(2);
-		assertEquals("CARE2", game.STATE);
+		assertEquals(at("going back from the field at (200, 570)"), "CARE2", game.STATE);
 		assertEquals(5, game.ITEM1);
 		PImage face = game.chara[2];
 		// Entering the stage loads a new chara[2] image, which assertNotSame checks by identity,
@@ -62,15 +68,15 @@
 		assertEquals(1, game.fx);
 		assertEquals(4, game.active_num);
 		frames(60);
-		assertEquals("BATTLE", game.STATE);
+		assertEquals(at("fight after 進む at (105, 460)"), "BATTLE", game.STATE);
 		playBattle();
 		frames(3);
-		assertEquals("MAP2", game.STATE);
+		assertEquals(at("back on the map after the first fight"), "MAP2", game.STATE);
 		frames(16);
 		// 探索 starts a fight at once without moving fx, and costs another action, 4 to 3.
 		tap(295, 460);
 		frames(12);
-		assertEquals("BATTLE", game.STATE);
+		assertEquals(at("fight after 探索 at (295, 460)"), "BATTLE", game.STATE);
 		assertEquals(3, game.active_num);
 		assertEquals(1, game.fx);
 		playBattle();
@@ -79,21 +85,21 @@
 		tap(105, 545);
 		frames(60);
 		assertEquals(0, game.fx);
-		assertEquals("BATTLE", game.STATE);
+		assertEquals(at("fight after stepping back at (105, 545)"), "BATTLE", game.STATE);
 		playBattle();
 		frames(19);
 		// This button asks first (submenu_flag 4): (250, 310) closes the question, and the second
 		// try confirms at (150, 310) and goes straight to RESULT.
 		tap(295, 545);
-		assertEquals(4, game.submenu_flag);
+		assertEquals(at("question after tap (295, 545)"), 4, game.submenu_flag);
 		frames(12);
 		tap(250, 310);
-		assertEquals(0, game.submenu_flag);
+		assertEquals(at("question closed at (250, 310)"), 0, game.submenu_flag);
 		frames(16);
 		tap(295, 545);
 		frames(12);
 		tap(150, 310);
-		assertEquals("RESULT", game.STATE);
+		assertEquals(at("confirming at (150, 310) goes to the result"), "RESULT", game.STATE);
 	}
 
 	@Test
@@ -106,7 +112,7 @@
 			frames(16);
 			tap(105, 460);
 			frames(60);
-			assertEquals("BATTLE", game.STATE);
+			assertEquals(at("fight at 進む point " + point), "BATTLE", game.STATE);
 			if (point == 5) {
 				assertEquals("魔木マナウッズ", game.ene[2].name);
 				assertEquals(3, game.num_now);
@@ -114,12 +120,12 @@
 			playBattle();
 			frames(3);
 		}
-		assertEquals("RESULT", game.STATE);
+		assertEquals(at("result after the boss fight at point 5"), "RESULT", game.STATE);
 		assertEquals(0, game.active_num);
 		// After the boss the care screen opens with ST 1, menu_flag 6 and area 1's rank at 15.
 		frames(85);
 		tap(200, 500);
-		assertEquals("CARE2", game.STATE);
+		assertEquals(at("leaving the result after the boss at (200, 500)"), "CARE2", game.STATE);
 		assertEquals(1, game.ST);
 		assertEquals(6, game.menu_flag);
 		assertEquals(15, game.RNK[0]);
@@ -140,7 +146,7 @@
 		tap(295, 545);
 		frames(12);
 		tap(150, 310);
-		assertEquals("RESULT", game.STATE);
+		assertEquals(at("confirming at (150, 310) after one fight goes to the result"), "RESULT", game.STATE);
 		int hpMax = game.HP_MAX[0];
 		frames(90);
 		assertEquals(3, game.Heal_item);
@@ -150,7 +156,7 @@
 		assertEquals(6500, game.EXP_MAX[0]);
 		assertTrue(game.HP_MAX[0] > hpMax);
 		tap(200, 500);
-		assertEquals("CARE2", game.STATE);
+		assertEquals(at("leaving the result at (200, 500)"), "CARE2", game.STATE);
 		assertEquals(11, game.RNK[0]);
 		assertEquals(0, game.ST);
 		// The one left, plus the drop, plus the three unused carried items come back: 1 + 1 + 3 =
